SoMapperKey only fixes the text of the keys shared with the native library, and several of them are traps: MAC is "macAddr", AAID is upper case, and OS_VER is "osv". If a caller writes "mac", "aaid" or "osVer" by mistake, nothing fails. The native side just never finds the value, and the cause is hard to trace. Callers need a way to check a key against the known set before passing it on. An unknown key should fail at once with a clear message, and a near miss should name the key that was probably meant.

Today the class is a flat list of public static final String constants, and its header says it holds no state and no methods. The comments on MAC, AAID and OS_VER warn that the key text differs from the constant name or from the usual casing. A warning is all the class offers, though. Any string can be put into the map for the native library, and a misspelt key probably just goes unread there. The mistake surfaces later as a missing value, far from the line that caused it. The error handling gap is that a wrong key gives no error at all.

I want one static method, checkKey, that returns the key unchanged when it is the text of one of the constants. Callers can then wrap a key inline. When the key is unknown, the method throws IllegalArgumentException. The message quotes the offending text and, where it can, suggests the intended key together with its constant name. That moves the failure to the Java side, at the moment the wrong key is used, and explains it.

The known keys could be listed a second time in an array inside the class. I prefer to read them with reflection from SoMapperKey.class.getFields(), keeping only static String fields. That way a key added later is covered without a second list to keep in step. The constants are all public, so getFields sees them. IllegalAccessException cannot really happen for a public field, so I skip that field rather than invent a failure. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The suggestion rule follows the traps the comments already describe. The key, with underscores removed, is compared ignoring case against each value and against each constant name with its underscores removed. The first such match becomes the suggestion. An exact match always wins. The exact comparison is made before the suggestion check for every field, and the loop keeps running after a suggestion is recorded, so a later exact hit still returns the key. The order of getFields is not specified. If two fields could both loosely match, the suggestion picked might vary, but only the hint in the message is affected, never the result. With the present keys I do not see such a clash.

A few examples. "deviceType" equals the value of DEVICE_TYPE, so it comes back as "deviceType"; today nothing checks it at all. "mac" matches no value, but it matches the constant name MAC ignoring case. It fails with: unknown so key "mac", did you mean "macAddr" (SoMapperKey.MAC)? "aaid" matches the value "AAID" ignoring case. "osVer" and "os_ver" both reduce to a match with "OSVER", the name of OS_VER, so the message points to "osv". A key like "foo" matches nothing and fails with: unknown so key "foo". A null key is rejected with its own message rather than a NullPointerException from inside the loop.

None of the key values change, so what the native library receives stays exactly as before. Nothing existing calls the new method, so behaviour only changes for code that opts in. Adding a method is source and binary compatible for anyone using the constants.

Some comments become stale or incomplete. The header's claim of "no methods" is false once checkKey exists, so I reword it to describe what the check does. The comments on MAC, AAID and OS_VER should say which near misses the check now steers toward them, so the warning and the help sit side by side.

A test should pin down a few cases. Every constant's value passes through checkKey unchanged. "mac", "aaid", "osVer" and "os_ver" each throw with messages naming "macAddr", "AAID" and "osv" respectively. An unrelated string throws with the plain message, and null throws IllegalArgumentException rather than NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * String constants naming the keys used to pass values to and read values from the native library,
- * so both sides spell each key the same way. The class holds no state and no methods. Each
- * constant only fixes the text of one key, and several differ from their constant names, so search
- * by the string value when tracing a key.
+ * so both sides spell each key the same way. The class holds no state. Each constant only fixes the
+ * text of one key, and several differ from their constant names, so search by the string value when
+ * tracing a key. checkKey rejects any text that is not one of these keys and, for a near miss such
+ * as a constant name used in place of its value, names the key that was probably meant.
  */
 package com.letv.adlib.model.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -40,16 +44,17 @@
 	public static final String SID = "sid";
 	/**
 	 * The key text is "macAddr", not "mac", so match on the value rather than the constant name.
+	 * checkKey points a caller who passes "mac" to this key.
 	 */
 	public static final String MAC = "macAddr";
 	public static final String CH = "ch";
 	public static final String ANDROID_ID = "androidId";
 	/**
-	 * Unlike the other keys, this value is entirely upper case.
+	 * Unlike the other keys, this value is entirely upper case. checkKey points "aaid" here.
 	 */
 	public static final String AAID = "AAID";
 	/**
-	 * The key text is the short form "osv".
+	 * The key text is the short form "osv". checkKey points "osVer" or "os_ver" here.
 	 */
 	public static final String OS_VER = "osv";
 	public static final String DEVICE = "device";
@@ -68,4 +73,41 @@
 	public static final String ARKID = "arkId";
 	
 	public static final String EXT = "ext";
+
+	/**
+	 * Returns {@code key} unchanged when it is the text of one of the keys above, so callers can
+	 * wrap a key before handing it to the native library. An unknown key fails here with an
+	 * {@link IllegalArgumentException} instead of going unread on the native side; when the text
+	 * matches a key or a constant name apart from case or underscores, the message names the key
+	 * that was probably meant.
+	 */
+	public static String checkKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("so key must not be null");
+		}
+		String loose = key.replace("_", "");
+		String suggestion = null;
+		for (Field field : SoMapperKey.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (key.equals(value)) {
+				return key;
+			}
+			if (suggestion == null && (loose.equalsIgnoreCase(value)
+					|| loose.equalsIgnoreCase(field.getName().replace("_", "")))) {
+				suggestion = "\"" + value + "\" (SoMapperKey." + field.getName() + ")";
+			}
+		}
+		if (suggestion != null) {
+			throw new IllegalArgumentException("unknown so key \"" + key + "\", did you mean " + suggestion + "?");
+		}
+		throw new IllegalArgumentException("unknown so key \"" + key + "\"");
+	}
 }
